Every change to the case titles is written straight over the saved case lookups file. If writing fails partway, for example because the disk fills up or some cached object cannot be serialized, the file is left truncated. At the next start it cannot be read, so the program quietly builds a fresh lookup. That drops every cached course, and the temporary id counter starts again at -2, which can hand out ids that are already in use. A failed save should leave the last good copy on disk untouched. The in-memory state should stay as it is today.

Today `saveToFile` opens a `FileOutputStream` on `serializedFileName` and then serializes the whole `CaseLookups` graph into it. Opening that stream truncates the existing file at once. Everything after that point is a gamble. If `writeObject` throws partway through the graph, the file holds a stream header and part of an object. The same happens if the disk runs out of space or a title holds something that is not serializable. The `IOException` is caught and printed, and the method returns as if nothing had happened.

The damage shows up only at the next start. `retrieveFromFile` catches any `Exception` and returns null. `initialize` treats that null like a missing file: it builds a new `CaseLookups` and saves it. So one failed save quietly replaces the previous good state with an empty lookup. That state includes all cached courses and the current value of `nextIdNumber`.

The counter is the part that really hurts. `getNextIdNumber` hands out -2, -3 and so on, and the file is the only thing that carries the counter across restarts. Suppose the last good save held a counter of -5. A truncated file means the next session starts again at -2. Temporary case ids that were handed out before could then be issued a second time.

Saves are also very frequent. Every read through `getCaseTitles` rewrites the file, and so does every `getCaseTitle` call, which goes through it. So the window for hitting a failure is not small.

The usual cure, and the one I want, is to never write over the real file directly. I will serialize into a sibling file named after `serializedFileName` with a `.tmp` suffix. Only when `writeObject` and `flush` have finished and the stream has closed cleanly will I move that file over the real one with `Files.move`. I try `ATOMIC_MOVE` first. If the file system refuses with `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. On any `IOException`, from the write or the move, the temporary file is deleted and the same message as today is printed with its stack trace. The real file is never opened for writing, so it still holds the last complete save.

I considered another option: wrapping the write in a second try and rebuilding the file from memory after a failure. That would simply repeat the same failing write. I also considered making `retrieveFromFile` try harder to read a broken stream, but a half-written object graph cannot be salvaged in any useful way. Writing a separate file and then swapping it in is the only approach that keeps a readable copy on disk at every moment.

The move belongs in a small private helper that throws `IOException`. That keeps the fallback logic out of the try block of `saveToFile`. The temporary file name becomes a private static constant next to `serializedFileName`. That way the name is spelled in one place, and it always sits in the same directory as the target, which a rename needs. The new code needs `java.io.File` and three `java.nio.file` imports: `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. I will not force an `fsync`. It would slow down every read, given how often saves happen, and the problem here is a failed write, not a power loss.

Callers see no difference. `saveToFile` keeps its signature and still swallows the exception after printing the same text. The in-memory instance is untouched on failure, as it is now. The file format is the same serialized object, under the same name, so existing files still load. The header comment at the top of the class describes how the file is mirrored, so I will add a sentence about the temporary file. The Javadoc on `saveToFile` gets a similar line saying that a failed save keeps the previous file.

There are a few edge cases. A `.tmp` file left behind by an earlier crash is simply overwritten by the next save, and `retrieveFromFile` never looks at it. If the move itself fails, the temporary file is deleted and the old target stays in place. On platforms where an atomic rename cannot replace an existing target, the exception falls through to the catch block. That is no worse than today, and the target is still intact. The test setup deletes only the main file, and normally no temporary file survives a successful save, so the tests should be unaffected.

A test should pin down that the file survives a failed save. One way is to save a known state and then make a write fail, for example by adding a title whose contents cannot be serialized. Then it should reload the instance from the file and check that the earlier titles are still there and that the next id matches the counter saved before. It should also check that no `.tmp` file is left next to the target after a successful save or after a failed one.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide CaseLookups that wraps a CaseTitlesLookup and mirrors it to a serialized
- * file in the case editor directory. initialize must run first: it reuses the instance in memory,
+ * file in the case editor directory. Each save is written to a temporary file beside it and then
+ * moved over it, so a failed save leaves the last good copy readable. initialize must run first:
+ * it reuses the instance in memory,
  * else reads the file, else builds a fresh one and writes it out. getInstance only prints an error
  * and returns null when that was skipped. Every title operation delegates to the inner lookup and
  * then rewrites the whole static instance to the file, so cached titles and the id counter survive
@@ -8,12 +10,16 @@
  */
 package org.daltelin.data.caselookups;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -25,6 +31,7 @@
 	private static CaseLookups theInstance;
 	private static final String serializedFileName =
 			BIRGConstants.CASE_EDITOR_DIR + "CaseLookups";
+	private static final String tempFileName = serializedFileName + ".tmp";
 	
 	private CaseTitlesLookup caseTitlesLookup;
 	/**
@@ -125,20 +132,41 @@
 	}
 	
 	/**
-	 * Serializes the full object graph, including every cached course. An IOException is only
-	 * printed, so callers carry on with the in-memory state.
+	 * Serializes the full object graph, including every cached course. The graph is written to a
+	 * temporary file first and only moved over the real file once it is complete, so a failed
+	 * save keeps the previous file intact. An IOException is only printed, so callers carry on
+	 * with the in-memory state.
 	 */
 	private static void saveToFile(CaseLookups lookups) {
-		try (FileOutputStream foStream = 
-					new FileOutputStream(serializedFileName)) {
-			ObjectOutputStream ooStream = 
-					new ObjectOutputStream(foStream);
-			ooStream.writeObject(lookups);
-			ooStream.flush();
+		File tempFile = new File(tempFileName);
+		try {
+			try (FileOutputStream foStream = 
+						new FileOutputStream(tempFile)) {
+				ObjectOutputStream ooStream = 
+						new ObjectOutputStream(foStream);
+				ooStream.writeObject(lookups);
+				ooStream.flush();
+			}
+			replaceFile(tempFile, new File(serializedFileName));
 		} catch (IOException e) {
+			tempFile.delete();
 			System.err.println(
 					"Error during serialization of case editor lookups");
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Moves the finished temporary file over the target, atomically where the file system allows.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
